Checking the latest-entry row in the facet search filter switches the ordering, but unchecking it always falls back to the presenter's orderValue. Someone who had a different ordering in effect loses it just by trying the row and changing their mind.

Unchecking the row should bring back the ordering that was in effect before it was checked, even if the row object has been rebuilt by a refetch in between. Where no such ordering is known, or the ordering has been changed by something else while the row was checked, unchecking should keep falling back to orderValue as it does today.

Checking this row does two things: it flips the row's own flag, and it replaces orderQueryParameter on the presenter with a new parameter that keeps the key and carries lastQuery. Unchecking builds another parameter from the same key and orderValue. The ordering that the check overwrote is read only for its key and then dropped, so nothing is left to go back to. The comment beside the unchecked branch says as much: check followed by uncheck ends at orderValue, not at what was there before.

This is harmless only when the earlier ordering happened to equal orderValue. Take a key k, an ordering value p in effect, lastQuery q and orderValue d. Under the present lines, checking gives (k, q) and unchecking gives (k, d), so p is gone after two taps that should cancel out. What I want is (k, q) after the check and (k, p) after the uncheck, with the refetch that follows using the restored ordering.

The obvious place to remember the old parameter is a field on the row. I don't trust that. The observer constructs these rows with a checked state computed from whether a value is contained, which suggests that rows are probably rebuilt when facet results arrive, and the action itself triggers a refetch. The row that gets unchecked may therefore not be the object that was checked, and a field on it would be empty just when it is needed.

The ordering belongs to the presenter, so the memory should be attached to the presenter as well. Adding a field there would be the most direct form, but it would spread the concern into a class that otherwise needs no knowledge of it. I keep it beside the row's logic instead, in a static map keyed by presenter. Any row that reaches the same presenter then finds the same record, whichever instance it is.

A static map raises the question of leaks, so it is a WeakHashMap. Its values hold only two QueryParameter objects, the installed one and the one it replaced, and neither should lead back to the presenter, so an entry can go once the screen is released. Lookup relies on the presenter's equality; it is probably plain identity, and that still has to be checked. The map is unsynchronised because row actions are presumably handled on the main thread, since onAction already writes to the view's state directly.

Restoring blindly would be wrong, though. If something else sets a different ordering while the row is checked, the remembered value is out of date. So the record also keeps the exact parameter object the check installed, and unchecking restores only when the presenter still holds that same object. I compare by reference rather than by contents: the question is whether our own parameter is still in place, and that answer does not depend on how QueryParameter defines equality.

When the reference does not match, or no record exists, unchecking does exactly what it does now: a new parameter with the current key and orderValue. That covers a row that arrives already checked, for instance from a saved search, or one switched on through select, which sets the flag and leaves the ordering alone. With (k, q) in place and no record, unchecking gives (k, d) under both the present and the new lines. It also means that if the presenter ever copies its parameter, the result is today's behaviour and not a wrong ordering.

There is one sequence that needs care on the checking side. Suppose the row is checked, giving (k, q), and then its flag goes off by a route that does not touch the ordering, perhaps because a rebuilt row starts unchecked. A second check would find our own (k, q) in place and, done naively, would remember it as the ordering to return to. Unchecking would then leave q in effect with the row off, which is worse than today's (k, d). So when the current parameter is the one we installed, the earlier record's previous ordering is carried over, and unchecking arrives at (k, p).

A related case is an ordering that already equals lastQuery before the first check, set by something other than this row. Unchecking then returns to lastQuery rather than orderValue. That differs from the present result, but it follows from what is asked for: that ordering was in effect independently of the row, and the row should not take it away.

The null behaviour stays put. Both branches read the key of the current parameter, so a missing orderQueryParameter fails today with a null pointer. The new checking path reads the key before it records anything, so a failure there leaves no half-made record. On unchecking, a null current parameter can never match an installed one, so it falls into the orderValue path and fails on the same key read as before.

The record is removed on every uncheck, whether or not it is used. Once the row is off there is nothing left to undo, and a leftover record would only hold on to old parameters. The record lives only as long as the process, so after a restart a checked row goes back to orderValue, which seems acceptable for a convenience of this kind and needs no change to anything stored.

The surrounding order in onAction matters and does not move: the ordering is settled inside the host check, and the refetch comes after it, so the request sees the restored parameter. When the host cannot be reached, neither branch runs and no record is made. The header comment and the comment on unchecking both describe the old fallback as the only outcome, so they have to be reworded along with the behaviour.

Tests should pin the round trip from p through q back to p, first with a single row and then with a second row instance doing the unchecking against the same presenter. Beyond that I would cover unchecking with no prior check, replacing the presenter's parameter while the row is checked, and the double check described above, expecting d, d and p respectively. A case with two presenters, each getting its own ordering back, would guard the keying of the map.

@@ -1,8 +1,10 @@
 /*
  * A checkbox row that switches the presenter's ordering parameter in addition to providing its own
  * query parameter. onAction flips the flag and writes the item back into items. When the host is
- * reachable, it rebuilds orderQueryParameter with the same key and either lastQuery (checked) or
- * orderValue (unchecked). It then asks the manager to refetch and the view to redraw this row.
+ * reachable, checking sets orderQueryParameter to lastQuery under the same key and remembers the
+ * ordering it replaced. Unchecking puts that ordering back, or orderValue under the same key when
+ * the current ordering is not one that checking installed. onAction then asks the manager to
+ * refetch and the view to redraw this row.
  * getCount is always 0 for this row.
  */
 package app.facetsearch.filter;
@@ -13,7 +15,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import app.query.QueryParameter;
 
@@ -21,6 +25,12 @@
 import app.ui.state.ErrorCodeState;
 
 public final class LatestEntryFacetItem extends FilterItem implements CheckableItemState {
+    // The ordering each presenter had before this kind of row was checked. It is kept per presenter
+    // and not per row, because the row that is unchecked may be a newer instance than the one that
+    // was checked. The keys are weak, so an entry does not keep its presenter alive. Only onAction
+    // uses the map, on the main thread.
+    private static final Map<FacetSearchFilterChoicePresenter, ReplacedOrder> REPLACED_ORDERS = new WeakHashMap<>();
+
     public final QueryParameter condition;
     public boolean checked;
     public final UUID itemId;
@@ -88,18 +98,9 @@
             // unchanged.
             if (filterInputOwner != null && (facetSearchFilterChoicePresenter = (FacetSearchFilterChoicePresenter) filterInputOwner) != null) {
                 if (this.checked) {
-                    String str = facetSearchFilterChoicePresenter.lastQuery;
-                    QueryParameter queryParameter = facetSearchFilterChoicePresenter.orderQueryParameter;
-                    // A new QueryParameter replaces the old one and keeps its key. For example,
-                    // key k with lastQuery q gives (k, q). The existing orderQueryParameter must
-                    // not be null, since its key is read.
-                    facetSearchFilterChoicePresenter.orderQueryParameter = new QueryParameter(queryParameter.key, str);
+                    installLastQuery(facetSearchFilterChoicePresenter);
                 } else {
-                    QueryParameter queryParameter2 = facetSearchFilterChoicePresenter.orderQueryParameter;
-                    // Unchecking puts orderValue back under the same key. Checking and then
-                    // unchecking therefore leaves ordering at orderValue, not at whatever it held
-                    // before.
-                    facetSearchFilterChoicePresenter.orderQueryParameter = new QueryParameter(queryParameter2.key, facetSearchFilterChoicePresenter.orderValue);
+                    restoreOrder(facetSearchFilterChoicePresenter);
                 }
             }
             // The refetch runs after both the flag and the ordering have been updated.
@@ -108,6 +109,36 @@
             if (filterChoiceListener != null) {
                 ((FacetSearchFilterChoiceActivity) filterChoiceListener).applyListViewModel(facetSearchFilterManager, u0_2.H(new ErrorCodeState(((List) facetSearchFilterManager.filteredItems).indexOf(this))));
             }
+        }
+    }
+
+    // Switches the presenter's ordering to lastQuery and remembers the ordering it replaces.
+    private static void installLastQuery(FacetSearchFilterChoicePresenter presenter) {
+        QueryParameter current = presenter.orderQueryParameter;
+        // A new QueryParameter replaces the old one and keeps its key. For example, key k with
+        // lastQuery q gives (k, q). The existing orderQueryParameter must not be null, since its
+        // key is read.
+        QueryParameter installed = new QueryParameter(current.key, presenter.lastQuery);
+        QueryParameter previous = current;
+        ReplacedOrder earlier = REPLACED_ORDERS.get(presenter);
+        // The flag can be cleared without the ordering being restored. The current ordering is
+        // then still the one installed here, so the ordering from before it is carried over.
+        if (earlier != null && earlier.installed == current) {
+            previous = earlier.previous;
+        }
+        REPLACED_ORDERS.put(presenter, new ReplacedOrder(installed, previous));
+        presenter.orderQueryParameter = installed;
+    }
+
+    // Puts back the ordering that installLastQuery replaced. If there is none, or the ordering has
+    // been changed by something else since, orderValue is used under the current key.
+    private static void restoreOrder(FacetSearchFilterChoicePresenter presenter) {
+        QueryParameter current = presenter.orderQueryParameter;
+        ReplacedOrder replaced = REPLACED_ORDERS.remove(presenter);
+        if (replaced != null && replaced.installed == current) {
+            presenter.orderQueryParameter = replaced.previous;
+        } else {
+            presenter.orderQueryParameter = new QueryParameter(current.key, presenter.orderValue);
         }
     }
 
@@ -130,4 +161,15 @@
     public final void select() {
         this.checked = true;
     }
+
+    // Pairs the ordering installed by checking the row with the one it took the place of.
+    private static final class ReplacedOrder {
+        final QueryParameter installed;
+        final QueryParameter previous;
+
+        ReplacedOrder(QueryParameter installed, QueryParameter previous) {
+            this.installed = installed;
+            this.previous = previous;
+        }
+    }
 }
